The data version and jogging config lookups treat an incomplete bootstrap reply as a final answer. If the reply has a data object but no data_version, callers get a null version. A first-time jogging config lookup can likewise end with null. In both cases the dedicated cloud object should be asked instead. A null jogging config must still be returned when the caller supplied a real update time.

Both lookups read the "data" object of the getBootstrap result and use the dedicated cloud object only when something in the try block throws. The cast to UTSJSONObject covers a missing or malformed "data", but nothing covers a valid "data" object that lacks the one field the lookup needs. In apiGetDataVersion, get("data_version") then yields null, and the promise resolves with that null although objDataVersion could have been asked. apiGetJoggingConfig has the same gap, since it explicitly returns {data: null} when jogging_config is missing.

The two fields need different rules. The data version lookup always calls getBootstrap(0), and a version lookup without a version has no useful meaning, so a null data_version should always lead to objDataVersion. For the jogging config, a null alongside a real updateTime probably means that nothing has changed since that time. Falling back there would add a request to every such lookup and could change a result that callers rely on. Without an updateTime there is no earlier config to compare against, so null only says that the bootstrap reply did not carry one. Because a null updateTime is already sent to getBootstrap as 0, I treat null and 0 alike. I compare through toLong() because the parameter is a Number, and a Long zero does not equal an Int zero.

I throw from inside the existing let function when the field is missing. The cast already reaches the fallback that way, so the cloud object call stays in one place, the catch, and there is no second copy of it. Moving the fallback after the try block would also work, but it would reshape both functions for the same result. The exception never reaches the caller, because the catch takes any Throwable. The comments need to follow, since the present one says that a missing jogging_config never triggers the fallback.

Take a bootstrap result of {data: {}}. Today apiGetDataVersion resolves with {data: null}; afterwards it resolves with whatever objDataVersion.get() returns. For the same result, apiGetJoggingConfig(null) gives {data: null} today and will give the answer of objJoggingConfig.get(data). With an updateTime of 1700000000000 it gives {data: null} both before and after. When the field is present, both lookups still wrap its value under "data" as they do now.

Callers can notice two things. These incomplete replies now cost a second request, and if that request fails, the promise rejects where it used to resolve with null. I accept that, because a failed fallback already rejects when "data" itself is missing. A test should pin down the missing data_version case, and a missing jogging_config with updateTime null, 0 and non-zero. It should also check that the cloud object is not called when the field is present.

@@ -15,17 +15,22 @@
 val apiGetDataVersion = fun(): UTSPromise<UTSJSONObject> {
 	return wrapUTSPromise(suspend w@{
 		try {
-			// If "data" is missing or not a UTSJSONObject, the cast throws and the catch below
-			// answers instead.
+			// If "data" is missing or not a UTSJSONObject, the cast throws; a missing data_version
+			// throws as well. Either way the catch below answers instead.
 			return@w await(getBootstrap(0)).let(fun(res: UTSJSONObject): UTSJSONObject {
+				val resData = res.get("data") as UTSJSONObject
+				val dataVersion = resData.get("data_version")
+				if (dataVersion == null) {
+					throw IllegalStateException("bootstrap data has no data_version")
+				}
 				return _uO(
-					"data" to (res.get("data") as UTSJSONObject).get("data_version")
+					"data" to dataVersion
 				)
 			}
 			)
 		}
 		catch (err: Throwable) {
-			// bootstrap data unavailable: ask the cloud object instead
+			// bootstrap data unavailable or incomplete: ask the cloud object instead
 			return@w await(objDataVersion.get());
 		}
 	})
@@ -66,20 +71,20 @@
 			// A null updateTime is passed to getBootstrap as 0.
 			return@w await(getBootstrap(updateTime ?: 0)).let(fun(res: UTSJSONObject): UTSJSONObject {
 				val resData = res.get("data") as UTSJSONObject
-				// A missing jogging_config gives {data: null}; it does not trigger the fallback.
-				if (resData.get("jogging_config") != null) {
-					return _uO(
-						"data" to resData.get("jogging_config")
-					)
+				val joggingConfig = resData.get("jogging_config")
+				// With a real updateTime, a missing jogging_config gives {data: null}. Without one
+				// (null or 0) the caller has no config yet, so the catch below answers instead.
+				if (joggingConfig == null && (updateTime == null || updateTime.toLong() == 0L)) {
+					throw IllegalStateException("bootstrap data has no jogging_config")
 				}
 				return _uO(
-					"data" to null
+					"data" to joggingConfig
 				)
 			}
 			)
 		}
 		catch (err: Throwable) {
-			// bootstrap data unavailable: ask the cloud object instead
+			// bootstrap data unavailable or incomplete: ask the cloud object instead
 			return@w await(objJoggingConfig.get(data));
 		}
 	})
